The static merge of server answers into the logged-in user only understands the week's recommend tickets and the VIP state. The vote dialog's answer carries the user's recommend tickets under "recTicket", plus "monthTicket" and "balance". None of these are picked up, so every screen that receives such an answer has to write the three values into the store one by one. The merge should also take the month tickets and the balance, and read "recTicket" when "rTicketWeek" is missing. As today, only keys that are present get written, and the comments should describe what is merged.

Today `updateFromJson` is one place where a server answer gets folded back into the stored login state. It checks three keys: "rTicketWeek", "vipStatus" and "vipEnd". Each is written only when `json.has` reports it, so an answer that lacks a key leaves the stored value untouched. The recommend ticket count goes through the overridable `setRecommendTicket`. The VIP fields go straight to `LoginPrefs`, and the end time is formatted to a day first.

The class already has setters for two other account figures, `setMonthTicketCount` and `setBalance`, which back `getMonthTicketCount` and `getBalance`. Nothing in the merge ever writes them. I know the vote dialog fragment receives an object holding "recTicket", "monthTicket" and "balance", and calls `setRecommendTicket`, `setMonthTicketCount` and `setBalance` by hand with `optInt` on each key. So the account figures of the vote answer are handled outside the merge, one setter per figure. Any other screen that gets the same answer would have to repeat that sequence. `updateFromJson` also cannot be handed such an answer: with none of its three keys present, it silently writes nothing.

Take the answer {"recTicket":2,"monthTicket":5,"balance":300}. Under the present lines, `updateFromJson` finds no "rTicketWeek", no "vipStatus" and no "vipEnd", so the store keeps whatever it had. Under the new lines it stores 2 recommend tickets, 5 month tickets and a balance of 300. Nothing VIP-related is touched.

The vote dialog's key for the recommend count is "recTicket", not "rTicketWeek". I treat it as a fallback: "rTicketWeek" is read first, and "recTicket" only when the former is absent. Precedence matters only when both keys are present, and then the existing key wins, so any answer the merge handles correctly today is handled exactly as before. For {"rTicketWeek":3,"recTicket":2} the stored count is 3 now and stays 3 afterwards; the "recTicket" value is ignored.

The new writes for "monthTicket" and "balance" follow the same present-only rule as the existing keys. I considered writing them unconditionally with `optInt`, as the fragment does. But that would make a profile answer, which probably carries neither key, reset both figures to 0. That is exactly the kind of clobbering the existing comment says the merge avoids. So each stays behind its own `json.has` check.

Present keys still go through `optInt`, so a present key whose value is not a number still writes 0. The existing comment already says this, and it now applies to the two new keys as well. I keep that behaviour instead of adding a numeric check, because changing it for the old keys would alter results that callers get today.

For the ticket and balance figures I use the instance setters (`setRecommendTicket`, `setMonthTicketCount`, `setBalance`), passing `user.getContext()`. That matches how the recommend count is already written, and it lets a subclass that overrides these setters see the merged values. The VIP fields keep going directly to `LoginPrefs`, since nothing about them changes. The inline comment that says "Goes through the overridable setter" has to become plural so it stays true.

Another option would be a separate static merge just for the vote answer. That would split one job, folding server account info into the store, across two entry points with overlapping keys, and a caller would have to know which answer shape it holds. Extending the single method keeps the present-only contract in one place. A caller passing any of these answers gets every figure it carries.

The caller in the reader page passes some answer into `updateFromJson`. If that answer happens to contain "monthTicket" or "balance", those now reach the store where before they were dropped. That is the intended outcome; the task asks for exactly that difference. Answers without these keys behave as before. The method's signature, its null handling (return early for a null user or null json) and the order of the VIP writes stay as they are.

I will not touch the vote dialog fragment here. It keeps calling its three setters, which still exist and still compile. Whether it later switches to the merge is a separate decision, and its unconditional writes of 0 for absent keys are its own behaviour.

The comments need to follow. The file header currently just says `updateFromJson` writes server answers back into the store; it should say which figures and that each is written only when present. The method's Javadoc lists the keys it reads, so it must gain "recTicket" as the fallback, "monthTicket" and "balance". `getMonthTicketCount` and `getBalance` get short Javadocs noting that their values come from the setters or from the merge, so a reader of the getters knows where a stale or fresh value comes from.

Edge cases worth a test. A json with only "balance" must change the balance and leave both ticket counts and the VIP state as stored. A json with "monthTicket":"x" stores 0, as `optInt` gives. A json with both recommend keys stores the "rTicketWeek" value. A null json or null user still returns without touching anything. A subclass overriding `setBalance` should observe the call when "balance" is present and no call when it is absent.

The tests should pin down the two example answers above with their stored values. They should also cover that an empty object {} writes nothing, and that a profile-style answer carrying only "vipStatus" and "vipEnd" leaves any previously stored month tickets and balance intact. That last case guards the choice of present-only writes against a future simplification to unconditional `optInt`.

@@ -3,7 +3,8 @@
  * and always shows the latest stored values. Two users made at different times therefore see the
  * same data. Methods without a context parameter use the application's own, and the others use the
  * one passed in; both reach the same file. updateFromJson writes server answers back into that
- * store.
+ * store: the recommend and month tickets, the balance and the VIP state, each only when the answer
+ * carries it.
  */
 package com.qq.reader.common.login.model;
 
@@ -85,6 +86,10 @@
         LoginPrefs.setRecommendTicket(context, count);
     }
 
+    /**
+     * The month tickets left, as last stored by {@link #setMonthTicketCount} or merged from an
+     * answer's "monthTicket" by {@link #updateFromJson}.
+     */
     public int getMonthTicketCount(Context context) {
         return LoginPrefs.getMonthTicket(context);
     }
@@ -93,6 +98,10 @@
         LoginPrefs.setMonthTicket(context, count);
     }
 
+    /**
+     * The account balance, as last stored by {@link #setBalance} or merged from an answer's
+     * "balance" by {@link #updateFromJson}.
+     */
     public int getBalance(Context context) {
         return LoginPrefs.getBalance(context);
     }
@@ -129,9 +138,10 @@
     }
 
     /**
-     * Merges the account info the vote server (getAcctInfo) or the profile answers into the user:
-     * the week's recommend tickets ("rTicketWeek") and the VIP state ("vipStatus", and "vipEnd" in
-     * ms, kept as its day). Does nothing for a null user.
+     * Merges the account info the vote server (getAcctInfo), the vote dialog's answer or the
+     * profile answers into the user: the week's recommend tickets ("rTicketWeek", or "recTicket"
+     * when that is absent), the month tickets ("monthTicket"), the balance ("balance") and the VIP
+     * state ("vipStatus", and "vipEnd" in ms, kept as its day). Does nothing for a null user.
      */
     public static void updateFromJson(LoginUser user, JSONObject json) {
         if (user == null || json == null) {
@@ -139,10 +149,20 @@
         }
         // Each key is written only when present, so an answer lacking one leaves the stored value
         // as it was. A present key holding a non-number is written as 0 by optInt.
+        // The ticket and balance fields go through the overridable setters, while the VIP fields
+        // below go to LoginPrefs directly.
         if (json.has("rTicketWeek")) {
-            // Goes through the overridable setter, while the VIP fields below go to LoginPrefs
-            // directly.
             user.setRecommendTicket(user.getContext(), json.optInt("rTicketWeek"));
+        } else if (json.has("recTicket")) {
+            // The vote dialog's answer names the same count "recTicket"; "rTicketWeek" wins when
+            // an answer carries both.
+            user.setRecommendTicket(user.getContext(), json.optInt("recTicket"));
+        }
+        if (json.has("monthTicket")) {
+            user.setMonthTicketCount(user.getContext(), json.optInt("monthTicket"));
+        }
+        if (json.has("balance")) {
+            user.setBalance(user.getContext(), json.optInt("balance"));
         }
         if (json.has("vipStatus")) {
             LoginPrefs.setVipStatus(user.getContext(), json.optInt("vipStatus"));
